Calling exit more than once while the exit confirmation dialog is already on screen stacks a second identical dialog on top of the first. This happens, for example, when a game wires exit to the back key and the player presses back twice. Each stacked dialog can be confirmed on its own, so the game's exit callback fires again, the payment manager is released again and a second exit event is reported.

Only one exit dialog should be on screen at a time. A repeated request for the same, still-live activity should be ignored. A leftover dialog from a different or finishing activity should be cleared, and a fresh one shown.

Today `exit` checks only that the activity and the callback are non-null. It then builds a new `AlertDialog` with cancel and confirm buttons, makes it non-cancelable, shows it and forgets it. The method keeps no record that a dialog is already showing. Because the dialog is modal but the game's own input handling usually is not, a second call to `exit` produces a second dialog directly on top of the first. Back keys are the typical trigger, and they are probably the most common way games call this.

The stacking has real consequences beyond looks. The confirm handler calls `exitCallback.onExitConfirm()`, then `PayManager.getInstance().release()`, and then reports a map with the current time and `exceptTime = System.currentTimeMillis() - initTime` through `PayReporter.reportData`. Take a game that calls `exit(activity, cb)` twice on the same activity. The player confirms the top dialog, and the one underneath appears. If they confirm that one too, `onExitConfirm` runs twice, the pay manager is released twice and two exit reports go out with slightly different durations. If they cancel the second one instead, the game receives both a confirm and a cancel for what the player saw as one exit.

I want the class to remember the dialog it is currently showing, and the activity it belongs to, in two new private fields. Two easier options do not hold up. Using `getOwnerActivity()` would depend on whether the owner is set for a builder-created dialog, and I would rather not rely on that. Using `isShowing()` alone is not enough either: when an activity is torn down without the dialog being dismissed, the stale dialog can still report itself as showing, and a new activity would then never get its exit dialog. So the early return applies only when the remembered dialog is showing, belongs to the same activity, and that activity is not finishing. In every other case any leftover dialog is dropped and a fresh one is built for the activity that asked.

To keep the fields accurate I attach an `OnDismissListener` to each new dialog. Both buttons already call `dialog.cancel()`, and cancel goes through dismiss, so one listener covers cancel and confirm alike. The listener clears the fields only if the dismissed dialog is still the remembered one. This matters when an old dialog is dismissed after a newer one has replaced it: its late dismiss callback must not wipe out the reference to the new dialog. The fields are set only after `dialog.show()` returns, so a failed show leaves nothing behind that would block later calls.

Clearing a stale dialog gets its own small private helper. It nulls the fields first, so the old dialog's dismiss listener sees a mismatch and does nothing. Then it dismisses the old dialog if it still claims to be showing. Dismissing a dialog whose window belonged to a destroyed activity can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The helper catches that and ignores it, since the only goal is to stop tracking that dialog. I leave a short comment there instead of adding new logging, and keep the comment in the file's existing comment language.

Nothing about the dialog's content, button order, cancelability or the confirm-side reporting changes. The null checks for activity and callback still return first, so callers that pass null get the same silent no-op. A single call to `exit` behaves exactly as before. The only visible difference is that a second call on the same live activity while the dialog is up now does nothing instead of stacking another dialog.

One case needs thought: `exit` on activity A, then on activity B while A's dialog is still tracked. B differs from A, so A's dialog is dismissed through the helper and B gets its own. A's pending callback simply never fires, which matches what the player sees. Another case is a call after the dialog has been answered. The dismiss listener has already cleared the fields, so a new dialog appears as expected.

A test should call `exit` twice on the same activity and assert that exactly one dialog is showing and that confirming it invokes `onExitConfirm` once. It should also check that after confirming or cancelling, a third call shows a dialog again. Finally, it should check that calling `exit` with a second activity while the first dialog is up dismisses the first dialog and shows one owned by the second.

@@ -57,6 +57,8 @@
     private Context context;
     private MissedOrderManager orderHandler;
     private long initTime;
+    private AlertDialog exitDialog;
+    private Activity exitActivity;
 
     @Override
     public void initSdk(Context context, String appId, Map<String, String> customParameters, SdkInitCallback sdkInitListener, InitCallback initListener) {
@@ -107,6 +109,12 @@
         if (exitCallback == null) {
             return;
         }
+        if (exitDialog != null) {
+            if (exitDialog.isShowing() && exitActivity == activity && !activity.isFinishing()) {
+                return;
+            }
+            dismissExitDialog();
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(StringDecoder.decode(new byte[]{}, 54)).setNegativeButton(StringDecryptor.decode(new byte[]{}, 237), new DialogInterface.OnClickListener() {
 
             @Override
@@ -132,7 +140,19 @@
 
         }).setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                    exitActivity = null;
+                }
+            }
+        });
         dialog.show();
+        exitDialog = dialog;
+        exitActivity = activity;
     }
 
     @Override
@@ -270,6 +290,19 @@
         EventReporter.load(StringDecryptor.decode(new byte[]{}, 29), map, loadListener, dataParser);
     }
 
+    private void dismissExitDialog() {
+        AlertDialog current = exitDialog;
+        exitDialog = null;
+        exitActivity = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所属窗口已销毁，忽略
+            }
+        }
+    }
+
     public static class RealNameResult extends ParsedData {
         int code;
 
